The colour picker treats pure white as if nothing has been picked. Tapping on a white surface puts the "no colour selected" text in the label, and saving is refused. The label and the save button also disagree while the dot is still flying: saving then stores the newly tapped colour although the label shows the previous one, and a quick second tap changes the label before its dot arrives. White should be picked and saved like any other colour, saving should store exactly what the label shows, and a tap before the camera has reported any colour should do nothing.

The root of this is that the screen has no real notion of "nothing picked yet". mSelectedColor and mLastPickedColor both start at 0, and applyPreviewColor turns 0 into the string "#ffffff" and then compares the formatted colour with that same string. Opaque white also formats to "#ffffff", so an untouched screen and a white pick fall into the same branch and both get the placeholder text.

saveColor then builds on that confusion. It decides whether a colour exists by comparing the label's text with R.string.no_color_selected. After a white pick the label carries precisely that text, so the user is told to pick a colour first, having just done so. For a tool whose whole purpose is naming colours, white paper and white walls are among the likeliest targets, so this is a gap in the main path and not a corner.

A concrete run shows it. The analyzer reports 0xFFFFFFFF and the user taps. Integer.toHexString gives "ffffffff", dropping two digits leaves "ffffff", and colorHex becomes "#ffffff". That equals the placeholder value, so the label gets the plain rectangle and the no-selection text, with isAllCaps false. With the state I have in mind, the colour is simply non-null, the label gets the text "#ffffff" drawn in capitals, and saving goes ahead with 0xFFFFFFFF.

The second problem is about timing. animatePickedColor writes mLastPickedColor at the moment of the tap, but the label only changes in onAnimationEnd, 400 ms later. saveColor passes mLastPickedColor to saveColorToDatabase. Suppose the label shows "#3366cc" and the user taps on red, 0xFFFF0000, then hits save while the dot is flying: the label still reads "#3366cc", yet red is what gets stored. The comment above that call says the saved colour is the one in the label, which is the right intent, but it does not hold during the flight.

The same early write spoils a quick second tap. The new colour is stored before cancel() is called, and cancelling an animator also triggers onAnimationEnd, which applies mLastPickedColor. So the label jumps to the second colour at once, before the second dot has even left the preview. I want the interrupted pick to land with its own colour and the new one to arrive with its own dot.

My approach is to make absence explicit. mSelectedColor becomes a nullable Int that is null until the analyzer reports something, and mLastPickedColor becomes a nullable Int meaning strictly "the colour the label shows". The colour in flight gets its own field, mFlyingColor, set when the dot starts and cleared when it lands. With those three, every question the screen asks has a direct answer, and no ARGB value has to double as a marker.

I consider keeping the Int fields and choosing a different marker, since 0 is already half of one. That would still leave the comparison on formatted strings in applyPreviewColor and the comparison on displayed text in saveColor, and either could collide again. A separate boolean such as "has picked" would work, but it has to be kept in step with the colour by hand, while a nullable value cannot drift from itself. All these fields are private, so changing their types costs nothing outside the class.

Landing a pick becomes one small step, landPickedColor, which clears the flying colour, records it as the picked one and updates the label. onAnimationEnd calls it only when a colour is in flight. Keeping the assignment and the label update together is what makes the save rule trustworthy: the stored field and the visible text change in the same call on the main thread.

In animatePickedColor the order matters. The cancel has to come first, because its end callback lands whatever mFlyingColor holds at that time; only afterwards do I assign the new colour and start again. onAnimationStart must then tint the dot from mFlyingColor and no longer from mSelectedColor. The two values agree at the tap today, but the dot belongs to the pick, not to the live feed, and reading the captured colour states that directly.

A tap before the first analyzed frame needs a decision. Today it copies 0, sends a dot off with a colour filter of 0, and ends on the placeholder again, so the user sees movement with no result. With a null mSelectedColor there is nothing to pick, so ignoring the tap is the honest response. I do not add a message for it: the label still says that nothing is selected, and the window before the first frame is probably short.

In saveColor the text check gives way to a null check on mLastPickedColor, with the same please_pick_a_color_first toast. The second guard, for an empty label, loses its reason: the label is either the placeholder, which goes with null, or a hex code, which always starts with "#". Saving during the very first flight still shows the toast, because nothing has landed yet, and that matches what happens now.

applyPreviewColor currently formats the colour twice, once for the comparison and once for the text. Both become a single helper that masks off alpha and pads to six digits. Ordinary opaque colours come out as before: 0xFF3366CC still gives "#3366cc". The output changes only for values whose alpha digits have a leading zero: 0x0A3366CC gives "a3366cc" today and loses one real digit to become "#366cc", where masking gives "#3366cc". The analyzer probably never reports such alpha, but the masked form is correct without relying on that.

MainActivity starts this screen with a plain Intent and GalleryPickerActivity reads clickCount from it; neither depends on the picked-colour fields, so both are unaffected. What I would still check is that saveColorToDatabase and the list that shows saved colours cope with white; since the function takes an Int like any other, they probably do. The class comment says that saving stores the last tapped colour, so it needs to speak of the colour in the label instead.

Tests should pin down the behaviour at the label and the save call. With white reported, a tap followed by the end of the animation must leave "#ffffff" in the label and a save must pass 0xFFFFFFFF. With blue landed and red in flight, a save must pass blue, and after landing it must pass red. A second tap mid-flight must land the first colour, then the second. A tap with nothing reported must leave the dot hidden and the placeholder in place, and saving then must still ask for a pick.

@@ -2,7 +2,7 @@
  * Runs a live back-camera preview whose frames a colour analyzer samples on one background thread,
  * posting each result to the main thread as the current colour. Tapping the preview starts a 400
  * ms property animation that flies a tinted dot from the preview to the hex label; when it ends,
- * the label shows that colour's hex. Saving stores the last tapped colour through
+ * the label shows that colour's hex. Saving stores the colour shown in the label through
  * saveColorToDatabase. For free users each successful save raises a counter in shared preferences,
  * and setProIcon compares it with a stored limit to swap the save button for a locked one that
  * opens the limit dialog. The executor must exist before startCamera runs, and onResume rebinds
@@ -69,13 +69,20 @@
      */
     val mTAG: String = ColorPickerBaseActivity::class.java.simpleName
     /**
-     * Latest colour reported by the analyzer; it is written only inside runOnUiThread, so the
-     * click handler on the main thread reads a value set on that same thread.
-     */
-    private var mSelectedColor: Int = 0
-    // Color applied to the hex label when the pick animation ends
-    private var mLastPickedColor =
-        0
+     * Latest colour reported by the analyzer, or null until it has reported one; it is written
+     * only inside runOnUiThread, so the click handler on the main thread reads a value set on that
+     * same thread.
+     */
+    private var mSelectedColor: Int? = null
+    /**
+     * Colour of the dot on its way to the hex label, or null when no pick is in flight.
+     */
+    private var mFlyingColor: Int? = null
+    /**
+     * Colour shown in the hex label, or null while nothing has been picked. Null is the only "no
+     * colour" marker, so every colour, white included, is a valid pick.
+     */
+    private var mLastPickedColor: Int? = null
 
     // Animates the picked color from the preview towards the hex label
     private var mPickedColorProgressAnimator: ObjectAnimator? = null
@@ -123,7 +130,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             // The label takes the colour only once the dot arrives, not when the
                             // tap happens.
-                            applyPreviewColor(mLastPickedColor)
+                            mFlyingColor?.let { landPickedColor(it) }
                             binding.animatedPreview.visibility = View.INVISIBLE
                         }
 
@@ -137,9 +144,9 @@
                         }
 
                         override fun onAnimationStart(animation: Animator) {
-                            // The dot is tinted with mSelectedColor, which animatePickedColor has
-                            // just copied into mLastPickedColor, so the dot and the label show the
-                            // same colour.
+                            // The dot is tinted with the colour captured at the tap, the same one
+                            // that landPickedColor later gives to the label.
+                            val flyingColor = mFlyingColor ?: return
                             binding.animatedPreview.visibility = View.VISIBLE
                             val previewBackground =
                                 binding.animatedPreview.background
@@ -148,13 +155,13 @@
                             if (isAtLeastQ()) {
                                 previewBackground.setColorFilter(
                                     BlendModeColorFilter(
-                                        mSelectedColor,
+                                        flyingColor,
                                         BlendMode.SRC_ATOP
                                     )
                                 )
                             } else {
                                 previewBackground.setColorFilter(
-                                    mSelectedColor,
+                                    flyingColor,
                                     PorterDuff.Mode.SRC_ATOP
                                 )
                             }
@@ -196,27 +203,39 @@
     }
 
     private fun initViews() {
-        // mLastPickedColor is still 0 here, so the label starts in its "no colour selected" state.
+        // mLastPickedColor is still null here, so the label starts in its "no colour selected"
+        // state.
         applyPreviewColor(mLastPickedColor)
 
         binding.previewContainer.setOnClickListener {
             // Reads the analyzer's colour at the moment of the tap; later frames do not affect
-            // this pick.
-            animatePickedColor(mSelectedColor)
+            // this pick. Before the first reported colour there is nothing to pick, so the tap is
+            // ignored.
+            mSelectedColor?.let { color -> animatePickedColor(color) }
         }
     }
 
     private fun animatePickedColor(newColor: Int) {
-        mLastPickedColor = newColor
-
         mPickedColorProgressAnimator?.apply {
             // Cancelling first restarts the flight from progress 0 instead of ignoring a quick
-            // second tap.
+            // second tap. It must come before mFlyingColor changes, because the cancelled pick
+            // lands in the label with its own colour.
             if (isRunning) {
                 cancel()
             }
+            mFlyingColor = newColor
             start()
         }
+    }
+
+    /**
+     * Ends a pick: the picked colour and the label change together, so saving always stores the
+     * colour that is on screen.
+     */
+    private fun landPickedColor(color: Int) {
+        mFlyingColor = null
+        mLastPickedColor = color
+        applyPreviewColor(color)
     }
 
     private fun onBack() {
@@ -302,9 +321,9 @@
 
     private fun saveColor() {
         with(binding) {
-            // Compares against the exact placeholder text that applyPreviewColor writes when no
-            // colour is picked.
-            if (tvColorHexCode.text == getString(R.string.no_color_selected)) {
+            // Null until the first pick has landed in the label.
+            val pickedColor = mLastPickedColor
+            if (pickedColor == null) {
                 Toast.makeText(
                     this@ColorPickerBaseActivity,
                     getString(R.string.please_pick_a_color_first),
@@ -312,18 +331,10 @@
                 ).show()
                 return
             }
-            if (tvColorHexCode.text.toString().trim().isEmpty()) {
-                Toast.makeText(
-                    this@ColorPickerBaseActivity,
-                    getString(R.string.please_pick_a_color_forst),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-            // Saves mLastPickedColor, the colour shown in the label, not the analyzer's current
-            // colour.
-            saveColorToDatabase(this@ColorPickerBaseActivity, mLastPickedColor, object : SaveColorListener {
+
+            // Saves the colour shown in the label, not the analyzer's current colour and not one
+            // whose dot is still flying.
+            saveColorToDatabase(this@ColorPickerBaseActivity, pickedColor, object : SaveColorListener {
 
                 override fun onSuccess() {
                     // The confirmation icon stays for 1000 ms, then the delayed post below
@@ -393,28 +404,20 @@
         }
     }
 
-    private fun applyPreviewColor(color: Int) {
-        val colorHex: String
-            colorHex = if (color != 0) {
-                var hexColor = Integer.toHexString(color)
-                // Drops the two alpha digits. Example: 0xFF3366CC gives "ff3366cc", then "3366cc",
-                // then "#3366cc".
-                hexColor = hexColor.substring(2)
-                "#${hexColor}"
-            } else {
-                "#ffffff"
-            }
-            // Placeholder value: when colorHex matches it, the label shows "no colour selected"
-            // instead of a hex code.
-            val hexColor: String = "#ffffff"
-
-
+    /**
+     * Formats the colour without its alpha. Example: 0xFF3366CC gives "#3366cc", and 0xFF00000A
+     * is padded to "#00000a".
+     */
+    private fun toHexCode(color: Int): String {
+        val hexColor = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+        return "#${hexColor}"
+    }
+
+    private fun applyPreviewColor(color: Int?) {
         with(binding.tvColorHexCode) {
-            // Both color 0 and opaque white 0xFFFFFFFF produce "#ffffff", so either one shows the
-            // placeholder text.
-            if (colorHex == hexColor) {
-                // Restores the plain rectangle drawable, which replaces any tint left by an
-                // earlier pick.
+            // Only a missing colour shows the placeholder text; white is shown as "#ffffff".
+            if (color == null) {
+                // The plain rectangle drawable, without the tint of a pick.
                 background = ContextCompat.getDrawable(
                     this@ColorPickerBaseActivity, R.drawable.rectangle
                 )
@@ -422,23 +425,15 @@
                 isAllCaps = false
             } else {
                 if (isAtLeastQ()) {
-                    // The label's background is tinted with the picked colour, while the text is
-                    // formatted the same way as colorHex above.
+                    // The label's background is tinted with the picked colour.
                     background?.setColorFilter(
                         BlendModeColorFilter(color, BlendMode.SRC_ATOP)
                     )
                 } else {
                     background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 }
-                text = if (color != 0) {
-                    var hexColor = Integer.toHexString(color)
-                    hexColor = hexColor.substring(2)
-                    "#${hexColor}"
-                } else {
-                    "#ffffff"
-                }
-                // Shows the hex in capitals without changing the stored text, so later comparisons
-                // against the placeholder text still work.
+                text = toHexCode(color)
+                // Shows the hex in capitals without changing the stored text.
                 isAllCaps = true
             }
         }
